If loading the phrasebook categories fails when the first screen opens, the list stays empty and the only way to try again is to leave the screen and start it anew. Users need a way to ask for the categories again from the screen itself.

Right now onCreate asks the repository for the categories exactly once, through loadPhrasebookCategories. The onSuccess callback hands the list to the adapter. onFailure does nothing, so a failed request leaves an empty list for good. The repository is only a local variable in onCreate, so nothing else in the activity could repeat the request even if it wanted to.

I want a "Reload" entry in the options menu that repeats the same request. To support that, the repository becomes a field, still assigned from attachActivity in onCreate, and the request moves into a private loadCategories method. onCreate calls that method where it used to make the call directly, and the menu handler calls it again. The callback body stays the same, so a later success still goes through adapter.setCategories and a later failure still leaves whatever the list shows. One option is to put the entry into the menu resource. I add it with menu.add after inflating R.menu.main instead, so the change stays in this class and the existing about item and resources are left alone. Its id is Menu.FIRST. Generated R.id values are far above that, so it cannot collide with action_about.

onOptionsItemSelected gets a second branch for the reload id that returns true. The about branch and the fallback to super are unchanged, and the comment that says only the about item is handled has to be corrected. The database copy and setDataLoaded still run only in onCreate, because reloading is about the query and not about installing the file. Tapping Reload while a request is still running simply starts another one. Each success replaces the adapter's list, so the last one to arrive wins, which is harmless.

For example, suppose the first request fails. Under the present lines the screen stays empty until the activity is recreated. With the new lines, choosing Reload sends the request again, and if it succeeds the categories appear. If the first request succeeds, Reload fetches the same categories and sets them again. A test should select the reload item on a set-up activity and check that it returns true and that the adapter is filled again, and it should check that action_about still opens AboutActivity.

@@ -38,7 +38,10 @@
  */
 public class PhrasebookActivity extends BaseActivity {
 
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private PhrasebookCategoryAdapter adapter;
+    private ConversationRepositoryImpl repository;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
         setContentView(R.layout.activity_list);
         // attachActivity ties the repository to this screen and returns the repository object that
         // the later calls use.
-        ConversationRepositoryImpl repository = new ConversationRepositoryImpl(this).attachActivity(this);
+        repository = new ConversationRepositoryImpl(this).attachActivity(this);
         File database = new File(PathUtils.getDataDir(this) + "phrasebook.db");
         // An existing file is never overwritten, so a copy made on an earlier start is kept as it
         // is.
@@ -72,6 +75,11 @@
         adapter = new PhrasebookCategoryAdapter(this, null) {
         };
         list.setAdapter(adapter);
+        loadCategories();
+    }
+
+    /** Asks the repository for the categories; used on start and again from the reload item. */
+    private void loadCategories() {
         repository.loadPhrasebookCategories(new ResultCallback<List<PhrasebookCategory>>() {
             @Override
             public void onSuccess(List<PhrasebookCategory> categories) {
@@ -87,12 +95,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the about item is handled here; any other item goes to the default handling.
+        // The reload and about items are handled here; any other item goes to the default handling.
+        if (item.getItemId() == MENU_RELOAD) {
+            loadCategories();
+            return true;
+        }
         if (item.getItemId() == R.id.action_about) {
             startActivity(new Intent(this, AboutActivity.class));
             return true;
